When the user sorts commodities after scrolling down, the list reloads from the first page but keeps its scroll position, so the top results of the new order can stay off screen. Any sort change, including a return to the normal order, should show the list from its first row.

onSortChanged sets page to 0 and calls getCommodityDb with the new sortType and sortOrder and an offset page of 0, so the data side treats every sort change as a fresh start. Nothing in it touches the scroll position of shimmerRecyclerView, however. The person who taps the price header wants to see the first entries in price order, but the view has no instruction to go there.

Suppose the first visible row is at position 15 and SortPriceListener calls onSortChanged with an active sort type and "price". At present sortOrder becomes "price", page becomes 0 and the reload starts, while the list is still at position 15. With the change, the same call also moves the list to position 0 before the reload is requested. If the type is SORT_NORMAL, sortOrder becomes "normal" as it does now, and the list goes to position 0 as well, because that is a new order too.

I put the jump in onSortChanged because the name, volume, price and rate listeners all go through it, so one call covers every header. Waiting for the sorted result and scrolling then is the other option, but it needs a pending marker. If a reload failed, that marker could remain set and pull the user to the top on a later, unrelated result. Scrolling at the moment of the tap avoids that state. I use scrollToPosition rather than smoothScrollToPosition, since animating through rows that are about to be replaced has no value.

An empty list has no row to move to, so the call should be harmless there. The old rows may be visible at the top for a moment until the new ones arrive, which I accept. A test should scroll down, call onSortChanged once with an active type and once with SORT_NORMAL, and check each time that the first row is visible and that getCommodityDb still receives page 0 and the current pageSize.

@@ -114,6 +114,8 @@
         // passed; any other type keeps the given order.
         sortOrder = if (type == SortView.Type.SORT_NORMAL) "normal" else order
         page = 0
+        // The scroll position belongs to the old order, so it is dropped together with the page.
+        scrollToFirstRow()
         // A sort change always restarts from page 0 with the current pageSize.
         viewModel.getCommodityDb(sortType, sortOrder, 0, pageSize)
     }
@@ -145,6 +147,15 @@
     }
 
 
+    /**
+     * Moves the list to its first row. The jump is not animated, because the rows it would pass
+     * are about to be replaced by the reloaded first page.
+     */
+    private fun scrollToFirstRow() {
+        binding.shimmerRecyclerView.scrollToPosition(0)
+    }
+
+
     override fun getLoadingTarget() = binding.layoutHeader
 
     companion object {
